Changes made in the conversation settings screens can end up stored in the wrong order. Turning do-not-disturb on and straight off again, or unpinning a conversation and pinning it again at once, may leave the older choice saved while the switch shows the newer one. Reopening the screen can likewise read a setting before the last change is stored. Local changes should take effect strictly in the order the user makes them, whichever screen they come from, and a later lookup should wait for them. Pinning should also stop doing its storage work on the calling thread.

The local writes in this presenter have no order among themselves. Unpinning, clearing and do-not-disturb each build their own Observable and subscribe on Schedulers.newThread(), so every call gets a fresh thread and two calls made close together simply race. Nothing ties the second write to the end of the first, and since the results are discarded nobody finds out which one lands last.

Do-not-disturb shows this most plainly, because callers pass 1 when the switch is checked and 0 when it is not. Take noDisturbance("g1", 1) followed at once by noDisturbance("g1", 0). Today each call starts a thread, and if the second thread reaches the DAO first, the stored value goes to 0 and then to 1. The switch is off and the stored value says on. With ordered writes the DAO always receives 1 and then 0, so the last choice is the one that stays.

Pinning has a sharper version of the same fault. The overload with four parameters calls the DAO directly on the caller's thread, while the form with one parameter, which passes 0, goes to a new thread. So topMessage("g1") followed by topMessage("g1", "Team", "icon", 2) lets the pin overtake the unpin quite easily: the pin is written before the call returns, and the unpin may still be waiting for its thread to start. The sequence at the DAO is then 2 and after it 0, and the conversation ends up unpinned although the user has just pinned it.

The lookup belongs to the same problem. loadLocalSettings also subscribes on a new thread, so a screen that is left and quickly reopened can ask for the FreqContact while a write from the previous visit is still on its way. The view then shows the old state, and the user is likely to toggle the switch again to correct something that was right.

What I want is one queue for all of this: a single background thread that takes work in the order it is submitted. Schedulers.from over Executors.newSingleThreadExecutor() gives exactly that and stays within the Rx style the class already uses. Subscribing happens on the caller's thread, so the order of the calls is the order in which tasks enter the executor, and the executor finishes one before it starts the next.

The queue has to be static. Each settings screen creates its own MessageSettingPresenter, so a queue per instance would order the writes of one visit and still let the next visit's lookup overtake them. Sharing it across instances covers the reopen case and also two screens that touch the same conversation. The cost is one thread that lives as long as the process, which is modest next to starting a new thread for every toggle.

I considered a synchronized block around the DAO calls instead. It would stop two writes from overlapping, but a lock makes no promise about who gets it first, so the later choice could still be written first. Chaining each call onto the previous one with concatMap and a subject would give order too, but a failure in one write would end the stream and silently disable every later one. Separate subscriptions on a single thread avoid that coupling, since each write is its own small stream.

A finer queue per conversation is possible, and it would keep a long clear in one conversation from delaying a pin in another. I do not think it earns its bookkeeping here. These are short, user-driven actions, and clearing and pinning probably touch related tables anyway. A slow clear does mean that a later lookup waits for it, and that is the behaviour asked for: the screen should show what is true after the pending work, not before it.

The three writes that repeat the same map, subscribeOn and subscribe shape collapse into one private helper, enqueueWrite, which takes an Action0. Each public method then says only which DAO call it makes. The arguments stay as they are: the short topMessage still passes 0, clearMessages still passes chatId and chatType, and the disturbance value is still handed on unchanged. Func1 is no longer needed, and the comments that speak of a new thread, including the one at the top of the class, have to follow the new arrangement.

The pin changes most for its callers. When the four-parameter topMessage returns, the value is queued rather than stored, and an exception from the DAO no longer reaches the caller directly. Any code that reads the pinned state back on the next line, without going through this queue, could see the old value; that still has to be checked at the call sites. I accept the difference, because leaving the pin synchronous would keep the one write that can jump the queue, and the storage work should leave the calling thread in any case.

Failures are otherwise treated as before. The present subscriptions have no error handler, so a DAO exception becomes an unhandled Rx error, and the helper keeps it that way instead of swallowing it. The short topMessage currently moves its discarded result to the main thread through observeOn, so its failure surfaces there; now it surfaces on the queue thread. I see no use in a hop to the main thread that delivers nothing. Adding a message for failed writes would need a view, and these methods receive none.

For the lookup only the subscribing scheduler changes. The result is still observed on the main thread, with the same success and error callbacks. One assumption needs checking: getFrequContact must do its query when it is subscribed to, not when it is called. If it read eagerly, the query would run before the queue is even reached. The existing subscribeOn suggests that it is deferred, because it would serve little purpose otherwise.

A test should use a recording DAO whose first write blocks for a moment, then check that noDisturbance with 1 and then 0 is recorded in that order, and that unpinning followed by pinning ends with the pin. Another should make the first write through one presenter and the lookup through a second one, and check that the lookup is subscribed only after the write has finished. It is also worth asserting that the pin runs off the calling thread. Since the constructor creates the MessageDao itself, such a test has to replace the field, for example by reflection.

@@ -1,8 +1,10 @@
 /*
  * Applies per-conversation settings by delegating to a MessageDao it creates: frequent-contact
- * lookup, pinning, clearing history, do-not-disturb and group creation. Local writes mostly run on
- * a new thread through fire-and-forget subscriptions. The lookup and the group request deliver
- * their results to an IMessageSettingView that is passed in with each call rather than held.
+ * lookup, pinning, clearing history, do-not-disturb and group creation. Local writes are
+ * fire-and-forget and run one at a time, in call order, on a queue shared by all instances. The
+ * lookup goes through the same queue, so it sees every write requested before it. The lookup and
+ * the group request deliver their results to an IMessageSettingView that is passed in with each
+ * call rather than held.
  */
 package com.belvavik.olinking.presenter;
 
@@ -16,13 +18,24 @@
 import com.belvavik.olinking.dao.impl.MessageDao;
 import com.belvavik.olinking.messages.iview.IMessageSettingView;
 
+import java.util.concurrent.Executors;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MessageSettingPresenter extends BasePresenterImpl {
+
+    /**
+     * A single background thread for all local settings work. It is static because every settings
+     * screen creates its own presenter, and a write from one screen must still finish before the
+     * work that another screen requests later.
+     */
+    private static final Scheduler SETTINGS_QUEUE =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
     private IMessageDao iMessageDao;
 
@@ -38,8 +51,10 @@
         if (TextUtils.isEmpty(chatId)) {
             view.showFreqContactSetting(null);
         } else {
+            // The lookup waits behind the writes already queued, so it does not show a setting
+            // that the user has just changed.
             iMessageDao.getFrequContact(chatId)
-                    .subscribeOn(Schedulers.newThread())
+                    .subscribeOn(SETTINGS_QUEUE)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<FreqContact>() {
                         @Override
@@ -53,57 +68,41 @@
 
     @SuppressLint("CheckResult")
     public void topMessage(String conversationId) {
-        // This form always passes 0 as the second topMessage argument. The write runs on a new
-        // thread and its result is discarded.
-        Observable.just(conversationId)
-                .map(new Func1<String, Object>() {
-                    @Override
-                    public Object call(String chatId) {
-                        iMessageDao.topMessage(chatId, 0);
-                        return conversationId;
-                    }
-                })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+        // This form always passes 0 as the second topMessage argument.
+        enqueueWrite(() -> iMessageDao.topMessage(conversationId, 0));
     }
 
     @SuppressLint("CheckResult")
     public void topMessage(final String conversationId, String userID, String nickName, final int top) {
 
-        // Unlike the other writes, this overload calls the DAO directly on the caller's thread.
-        iMessageDao.topMessage(conversationId, userID, nickName, top);
+        // Queued like the other writes, so it cannot overtake an earlier call of the short form.
+        // The value is not stored yet when this method returns.
+        enqueueWrite(() -> iMessageDao.topMessage(conversationId, userID, nickName, top));
     }
 
     @SuppressLint("CheckResult")
     public void clearMessages(final String chatId, final int chatType) {
-        // The clear runs on a new thread. No observeOn is set because nothing is delivered back.
-        Observable.just(chatId)
-                .map(new Func1<String, Object>() {
-                    @Override
-                    public Object call(String rawChatId) {
-                        iMessageDao.clearMessages(chatId, chatType);
-                        return rawChatId;
-                    }
-                })
-                .subscribeOn(Schedulers.newThread())
-                .subscribe();
+        // A long clear holds back the settings work requested after it.
+        enqueueWrite(() -> iMessageDao.clearMessages(chatId, chatType));
     }
 
     /**
-     * The disturbance value is passed to the DAO unchanged, on a new thread.
+     * The disturbance value is passed to the DAO unchanged, on the settings queue.
      */
     public void noDisturbance(final String chatId, final int disturbance) {
-        Observable.just(chatId)
-                .map(new Func1<String, Object>() {
-                    @Override
-                    public Object call(String chatId) {
-                        iMessageDao.noDistuibance(chatId, disturbance);
-                        return chatId;
-                    }
-                })
-                .subscribeOn(Schedulers.newThread())
-                .subscribe();
+        enqueueWrite(() -> iMessageDao.noDistuibance(chatId, disturbance));
+    }
+
+    /**
+     * Hands one local write to the settings queue without waiting for it. Writes run one at a
+     * time, in the order in which they are handed over, and nothing is delivered back.
+     */
+    private void enqueueWrite(Action0 write) {
+        // Each write has its own subscription, so a failing one does not end a shared stream. No
+        // error handler is set: a failure surfaces as an unhandled error on the queue thread.
+        Observable.just(write)
+                .subscribeOn(SETTINGS_QUEUE)
+                .subscribe(Action0::call);
     }
 
     /**
